When the verification-requested layout is missing more than one of its required views, binding fails with a message that names only the first one. Someone fixing a broken or renamed layout then has to rebuild and run again for each missing view. Binding should report every missing required view in one failure, in the same order as today's lookups. A layout missing exactly one view must still give the same exception type and the same message text as now. A complete layout must bind exactly as before.

Today `bind` looks up four children in a fixed order: `btn_access_email`, `iv_succeed`, `tv_resend_email` and `tv_welcome`. Each lookup writes its id into the local `id` and calls `ViewBindings.findChildViewById`. A null result jumps out of the `missingId` block at once. After the block, the code resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the report is only ever about the first gap. Every later lookup is skipped, and we never learn whether those views exist.

The early exit is where the limit comes from. The labelled block treats the first null as final, and `id` can only carry one value. This matters most when ids are renamed. One rename usually hits several views in a layout at once, and the current message reveals them one per run.

I want to keep every lookup running, gather the ids that come back null, and fail once at the end if any were gathered. A small private generic helper fits this file. It takes the root, an id and a `List<Integer>`, calls `ViewBindings.findChildViewById` the same way `bind` already does, records the id if the result is null, and returns the result. Since `findChildViewById` is generic over `View`, the helper can be declared `<T extends View>`, and each typed local gets its `Button`, `ImageView` or `TextView` by inference, as it does now. The four calls become one line each. That removes the labelled block and the shared `id` variable, and with them the comment about `id` keeping the last looked-up view.

I considered keeping the labelled block and adding a flag, but a block that exists to exit early works against the goal. I also considered a boolean per view, but the list keeps the order and the names together for free. The list is filled in lookup order, so the report lists names in the same order the old code checked them.

The exception type stays `NullPointerException` in every case, because callers or tests may catch or expect it. With exactly one missing id, the message must stay byte for byte the same: "Missing required view with ID: " plus the resource name. With two or more, I switch to "Missing required views with IDs: " and join the resolved names with ", ". Each name goes through `getResourceName` exactly as now, so the format of each name does not change.

Here is an example. Take a layout where `iv_succeed` and `tv_welcome` are both absent. Today the lookup for `btn_access_email` succeeds, the `iv_succeed` lookup returns null, and the exception names only the name that `getResourceName` gives for `iv_succeed`. After the change, all four lookups run and the list holds `iv_succeed` then `tv_welcome`. The message is "Missing required views with IDs: " followed by both resolved names, separated by ", ". For a layout missing only `tv_resend_email`, both versions produce "Missing required view with ID: " plus that one name.

The cast to `ConstraintLayout` stays after the missing-view check, so a missing child is still reported before a wrong root type. That existing comment stays true and stays where it is. The comment that ties `tv_resend_email` to `AccountVerificationBinding` also stays next to that lookup. The ids are the same, and only the shape of the call changes.

The class header says `bind` stops with an exception naming the first id not found. That will be false, so I reword it to say that every missing id is named, in lookup order. `inflate` is untouched, and it still hands its root to `bind`.

The new code needs `java.util.ArrayList` and `java.util.List`. The file groups its imports by origin, so I add a separate `java.util` group after the `app.res` imports. The helper is private and static, so nothing public changes. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures.

There are a few edge cases to check. Running the later lookups after an earlier one fails does no harm, since `findChildViewById` only searches the child views and has no side effects. If all four are missing, the message lists all four names in order. If none are missing, the list stays empty, no message is built, and the binding is constructed with the same arguments as before. One small cost remains: one list is allocated per `bind` call. `bind` runs once per screen inflation, so that cost does not matter.

A test should cover four cases. First, a complete layout binds and returns the same views in the right fields. Second, a layout missing one view throws `NullPointerException` with exactly the old single-id message. Third, a layout missing two views names both, in lookup order, with the plural prefix and the ", " separator. Fourth, a root that is not a `ConstraintLayout` but has all children still fails on the cast, not with a missing-view message.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the verification-requested screen on a ConstraintLayout root: a button, a
  * success icon, a resend text and a welcome text. inflate builds
- * LayoutResources.fragment_account_verification_requested and passes it to bind. bind finds the
- * four children in order and returns the binding, or stops with a NullPointerException naming the
- * first id not found.
+ * LayoutResources.fragment_account_verification_requested and passes it to bind. bind looks up all
+ * four children in order and returns the binding, or throws a NullPointerException naming every id
+ * not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.res.LayoutResources;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountVerificationRequestedBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
@@ -58,41 +61,45 @@
   }
 
   public static AccountVerificationRequestedBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = ResourceIds.btn_access_email;
-      Button accessEmailButton = ViewBindings.findChildViewById(rootView, id);
-      if (accessEmailButton == null) {
-        break missingId;
+    // missingIds collects every required view id not found, in lookup order, so one exception can
+    // name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button accessEmailButton = findRequired(rootView, ResourceIds.btn_access_email, missingIds);
+    ImageView succeedIcon = findRequired(rootView, ResourceIds.iv_succeed, missingIds);
+
+    // tv_resend_email is the only id this layout requires that AccountVerificationBinding does
+    // not; the other three lookups use the same ids as that class.
+    TextView resendEmailText = findRequired(rootView, ResourceIds.tv_resend_email, missingIds);
+    TextView welcomeText = findRequired(rootView, ResourceIds.tv_welcome, missingIds);
+
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = ResourceIds.iv_succeed;
-      ImageView succeedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (succeedIcon == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast comes after all lookups, so a missing child is reported before a
+    // wrong root type.
+    return new AccountVerificationRequestedBinding((ConstraintLayout) rootView, accessEmailButton,
+        succeedIcon, resendEmailText, welcomeText);
+  }
 
-      // tv_resend_email is the only id this layout requires that AccountVerificationBinding does
-      // not; the other three lookups use the same ids as that class.
-      id = ResourceIds.tv_resend_email;
-      TextView resendEmailText = ViewBindings.findChildViewById(rootView, id);
-      if (resendEmailText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_welcome;
-      TextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes after all lookups, so a missing child is reported before a
-      // wrong root type.
-      return new AccountVerificationRequestedBinding((ConstraintLayout) rootView, accessEmailButton,
-          succeedIcon, resendEmailText, welcomeText);
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
